Rows in the list of moved threads can show information that does not belong to them. When a record has no thread_info, the row keeps the previous record's thread header. When a row is updated with no record at all, every view keeps its earlier content. The move line also fails when a circle is missing from the circle cache: the sentence disappears and the row shows only the mover's name, or nothing. A missing nickname leaves a bare leading colon. Each row should always describe its own record completely.

The list screen reuses rows. It casts a convertView back to ViolationMoveThreadItem and calls update(info) on it, so any view that update leaves untouched keeps whatever the previous record put there. Two early exits in update do exactly that. A null info returns before any view is touched. A record whose thread_info is null skips the whole header branch, so the title, avatar, nickname, time, content, pictures and like control still describe a different thread.

The second weakness is in updateMoveContent. The move sentence is only appended when CircleManager.getCircleInfo returns non-null for both from_gid and to_gid. If either circle is missing from the manager, the sentence is dropped. Circles a volunteer has never opened, or circles that have since been removed, are likely candidates. What remains is the mover's name on its own, or an empty TextView when there is no nickname either. The reason and time still appear, so the row says why and when something happened without saying what happened. The nickname side has a similar flaw. The format string starts with "：", so a record with an empty nickname produces a line that begins with a stray colon. A by_unid that is known is also thrown away.

For the header, I want a single private method that resets it: clearThreadHeader. It puts the "帖子" placeholder into the title, clears the name, time and content texts, and hides the user header, the content text, the picture view and the like control. update calls it in a new else branch when thread_info is null. Because a hidden header must come back for the next record that has one, the thread_info branch first sets those four views VISIBLE. It does this before filling them, so showPic and the forum label helper can still apply whatever visibility they set themselves. I keep the title visible with its placeholder so the row still has a heading. I hide the like control too. It belongs to the header block, and the present code already updates it only inside the thread_info branch, so without a record it would show a stale state.

For update(null), I add a second reset, clearMoveContent. It empties the move line and the time and hides the reason. update calls both resets before returning. The stored reference still becomes null, so clickUser, clickContent and the early-return contract described at the top of the class stay as they are. Only the views stop lying.

I considered hiding the whole row when thread_info is missing. I decided against it, because the move record itself (who, from where, to where, why, when) is the point of this list and exists independently of the thread. clickContent also still opens the thread by tid, which the record carries even without thread_info. I also considered skipping the reset and having the caller create a fresh view each time. That throws away reuse, and it puts the burden on every caller instead of on the one view that knows its fields.

For the circle names, I want a small helper, getCircleName, that takes the CircleInfo the manager returned and the gid as a string. It returns circle.name when the circle is known and the name is non-empty. Otherwise it returns "圈子" followed by the gid. I pass String.valueOf(info.from_gid) and String.valueOf(info.to_gid) rather than assuming the exact type of the gid fields. They are probably ints, given how getCircleInfo is called, but String.valueOf works for either. The sentence is then always built. An unknown circle is still identified, and volunteers can look it up by that number.

For the nickname, when by_user_info is missing or its nickname is empty but by_unid is positive, I use "用户" followed by by_unid as the displayed name. by_unid is already passed to UserNameClickableSpan's int constructor, so the comparison and the concatenation are safe. The fallback gets the same clickable span and the same theme_user_name colour as a real nickname, so tapping it still opens the mover's page for admins and volunteers. The colon is now appended right after the name, inside the name branch. The format string loses its leading "：". When no name at all can be shown, the line starts directly with "将话题从".

Here is one example. A record has an empty nickname, by_unid 5, from_gid 12 unknown to CircleManager, and to_gid 34 known as "B". Today the line is empty, because nickName is empty and fromCircle is null, so only the reason and time are shown. With the new lines it reads 用户5：将话题从 "圈子12" 转移至 "B", and 用户5 is tappable. Here is another. A record has nickname "N" and both circles known as "A" and "B". Today it reads N：将话题从 "A" 转移至 "B". With the new lines the text is identical, because the colon now comes from the name branch and the rest of the format is unchanged. A record with by_unid 0, no nickname and both circles known changes from ：将话题从 "A" 转移至 "B" to the same sentence without the leading colon.

Several edge cases need care. A circle that is known but has an empty name falls back to its gid as well, so quotes never wrap an empty string. A gid that is zero gives "圈子0". That is odd but honest, and no worse than the present empty line. If the gid fields are boxed and null, String.valueOf yields "null". I accept that, since the present code already hands those values straight to getCircleInfo. The reason and time handling is untouched, so an empty reason is still hidden and ctime is still shown as given.

Some comments become false and must be rewritten. These are the note above the null check, the note saying the header keeps earlier values, the note that the move sentence needs both circle names, and the note about the nickname being added only when non-empty. The class comment at the top also describes update as filling the header from thread_info; I extend it to say the header is cleared and hidden when thread_info is absent. The "帖子" literal now appears in two places. I leave it as a literal, as the file already does, rather than adding a constant only for this.

Callers see three differences. update(null) now blanks the row. A record without thread_info shows a hidden header instead of a stale one. The move line is always a full sentence with fallbacks for unknown circles and nameless movers. Nothing about the constructors, the ButterKnife bindings, the click handlers or the permission checks changes. The generated binding class calls clickUser and clickContent by name, and both keep their signatures.

A test should pin down several things. It should update a row with a full record and then with a record whose thread_info is null, and check that the user header, content, pictures and like control are GONE and the title reads 帖子. It should then update with a full record again and check that the header is VISIBLE. It should call update(null) after a full record and check that the move line and time are empty and the reason is GONE. For the move line, it should cover both circles known, one unknown, both unknown and a known circle with an empty name. It should cover nickname present, nickname empty with a positive by_unid, and neither. It should assert the exact text in each case, including the absence of a leading colon when no name is shown, and check that a UserNameClickableSpan spans the fallback name.

@@ -1,6 +1,7 @@
 /*
  * Shows a record of a thread moved between circles. update() stores a ViolationMoveThreadInfo,
- * fills the thread header from its thread_info, then builds the move line, reason and time. The
+ * fills the thread header from its thread_info, or clears and hides it when there is none, then
+ * builds the move line, reason and time. The
  * header, the mover's name span and the content views open user or thread screens. Every handler
  * returns early unless LoginManager reports isAdminOrVolunteer(), and it also does nothing while
  * the stored info is null.
@@ -92,16 +93,24 @@
 
 	public void update(ViolationMoveThreadInfo info) {
 		mViolationMoveThreadInfo = info;
-		// Null info leaves every view with its previous content while the stored reference becomes
-		// null, so later clicks return early.
+		// A reused row must not go on showing the previous record, so null info clears every view;
+		// the stored reference becomes null, so later clicks return early.
 		if (mViolationMoveThreadInfo == null) {
-			return;
-		}
-
-		// Without thread_info the header keeps earlier values, but the move line, reason and time
-		// are still rebuilt below.
+			clearThreadHeader();
+			clearMoveContent();
+			return;
+		}
+
+		// Without thread_info the header is cleared and hidden rather than keeping the previous
+		// row's thread, while the move line, reason and time are still rebuilt below.
 		if (mViolationMoveThreadInfo.thread_info != null) {
 			ThemeListInfo.ThemeInfo themeInfo = mViolationMoveThreadInfo.thread_info;
+			// A header hidden for an earlier record comes back before it is filled, so the views
+			// below can still set their own visibility.
+			mUserHeader.setVisibility(View.VISIBLE);
+			mTvContent.setVisibility(View.VISIBLE);
+			mPicView.setVisibility(View.VISIBLE);
+			mLikeControl.setVisibility(View.VISIBLE);
 			ThemeManager.getInstance().updateThemeInfo(themeInfo);
 			// An empty or null title falls back to a fixed placeholder word.
 			String title = TextUtils.isEmpty(themeInfo.title) ? "帖子" : themeInfo.title;
@@ -114,8 +123,25 @@
 			mTvContent.setText(themeInfo.sub_content);
 			ForumLabelsHelper.addForumStatusLabel(mTvContent, themeInfo);
 			mPicView.showPic(themeInfo.images, false);
+		} else {
+			clearThreadHeader();
 		}
 		updateMoveContent(mViolationMoveThreadInfo);
+	}
+
+	/**
+	 * Resets the thread header of a reused row: the title gets the placeholder word, the texts are
+	 * emptied and the header, content, pictures and like control are hidden.
+	 */
+	private void clearThreadHeader() {
+		mTvTitle.setText("帖子");
+		mTvName.setText(null);
+		mTvTime.setText(null);
+		mTvContent.setText(null);
+		mUserHeader.setVisibility(View.GONE);
+		mTvContent.setVisibility(View.GONE);
+		mPicView.setVisibility(View.GONE);
+		mLikeControl.setVisibility(View.GONE);
 	}
 
 	private void updateMoveContent(ViolationMoveThreadInfo info) {
@@ -125,28 +151,32 @@
 		if (info.by_user_info != null) {
 			nickName = info.by_user_info.nickname;
 		}
-		// The name is added only when it is non-empty. Both spans cover the whole name, so a tap
-		// anywhere on it opens the page for by_unid.
+		// Without a nickname the mover is shown by by_unid, so the line still says who moved the
+		// thread and stays tappable.
+		if (TextUtils.isEmpty(nickName) && info.by_unid > 0) {
+			nickName = "用户" + info.by_unid;
+		}
+		// The name and its colon are added only when a name is known. Both spans cover the whole
+		// name, so a tap anywhere on it opens the page for by_unid.
 		if (!TextUtils.isEmpty(nickName)) {
 			SpannableString content = new SpannableString(nickName);
 			content.setSpan(new UserNameClickableSpan(info.by_unid), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			content.setSpan(new ForegroundColorSpan(Commons.getColor(R.color.theme_user_name)), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			stringBuilder.append(content);
+			stringBuilder.append("：");
 		}
 
 		CircleListInfo.CircleInfo fromCircle = CircleManager.getInstance().getCircleInfo(info.from_gid);
 		CircleListInfo.CircleInfo toCircle = CircleManager.getInstance().getCircleInfo(info.to_gid);
-		// The move sentence needs both circle names. If CircleManager knows neither gid, or only
-		// one of them, the line holds just the name, or nothing at all.
-		if (fromCircle != null && toCircle != null) {
-			String from = fromCircle.name;
-			String to = toCircle.name;
-			// For circles named A and B, this gives the fixed sentence with "A" and "B" quoted in
-			// that order.
-			String moveString = String.format("：将话题从 \"%s\" 转移至 \"%s\"", from, to);
-			SpannableString span = new SpannableString(moveString);
-			stringBuilder.append(span);
-		}
+		// The move sentence is always built. A circle that CircleManager does not know, or that has
+		// no name, is shown by its gid instead, so the line never shrinks to just the name.
+		String from = getCircleName(fromCircle, String.valueOf(info.from_gid));
+		String to = getCircleName(toCircle, String.valueOf(info.to_gid));
+		// For circles named A and B, this gives the fixed sentence with "A" and "B" quoted in that
+		// order; the colon before it comes from the name part above.
+		String moveString = String.format("将话题从 \"%s\" 转移至 \"%s\"", from, to);
+		SpannableString span = new SpannableString(moveString);
+		stringBuilder.append(span);
 
 		mTvMoveContent.setText(stringBuilder);
 		// Without LinkMovementMethod the TextView would not pass taps to UserNameClickableSpan.
@@ -162,6 +192,28 @@
 		}
 		// ctime is shown as given, with no relative-time formatting.
 		mTvMoveTime.setText(info.ctime);
+	}
+
+	/**
+	 * Empties the move line and time and hides the reason, so a reused row shows nothing of the
+	 * previous record.
+	 */
+	private void clearMoveContent() {
+		mTvMoveContent.setText(null);
+		mTvMoveReason.setText(null);
+		mTvMoveReason.setVisibility(View.GONE);
+		mTvMoveTime.setText(null);
+	}
+
+	/**
+	 * Returns the circle's own name, or a label built from its gid when CircleManager does not
+	 * know the circle or the circle has no name.
+	 */
+	private String getCircleName(CircleListInfo.CircleInfo circle, String gid) {
+		if (circle != null && !TextUtils.isEmpty(circle.name)) {
+			return circle.name;
+		}
+		return "圈子" + gid;
 	}
 
 	/**
